Width and height of a video rendition are only available as raw text. Any caller that wants to compare or pick a rendition by size has to parse the strings itself and cope with empty, null or malformed values. We want a simple way to get these dimensions as whole numbers, with a fallback the caller chooses.

Right now sWidth and sHeight are plain strings with getters and setters that store and return them untouched. The no-argument constructor starts them as empty strings, and readFrom can set them to whatever readString returns, including null. Nothing in the class turns them into numbers. Several protocol classes build VideoDefinition instances and keep lists of them. A caller choosing between definitions by resolution therefore has to repeat Integer.parseInt around each field and handle every failure case itself.

I want to add numeric accessors next to the existing text getters: getWidth(int defaultValue) and getHeight(int defaultValue). Both delegate to one private static helper, parseDimension. It returns the fallback for null, and for anything Integer.parseInt rejects after trimming. I am not changing the field types or the setters. The fields are public, travel over the Jce encoding as strings under tags 1 and 2, and feed equals, hashCode and display. Converting them would change the wire format and break code that assigns them directly. I am also not caching parsed values, because the fields are public and can change without going through a setter. Letting the caller pass the fallback avoids baking in a sentinel such as 0 or -1 that might clash with the caller's own logic.

Edge cases follow from the helper. A fresh instance holds empty strings, and parseInt throws NumberFormatException on those, so getWidth(0) returns 0. After readFrom on data that lacks tag 1, the field may be null, and the null check returns the fallback before parsing. A value with surrounding spaces such as " 720 " trims to 720. A value with a unit suffix such as "1280px" is not a plain integer, so the fallback comes back. A signed value such as "-1" parses as -1, and I leave that as is rather than guessing a rule.

Tests should pin the cases that matter. sWidth "1920" with getWidth(0) gives 1920. sHeight "" with getHeight(-1) gives -1. A null sHeight set through setSHeight(null), with getHeight(480), gives 480. Encoding, equality and the existing getters stay exactly as they are, since nothing touches the fields themselves.

@@ -98,12 +98,37 @@
         this.sWidth = sWidth;
     }
 
+    /**
+     * Returns sWidth as a whole number, or defaultValue when it is null or not a plain integer.
+     */
+    public int getWidth(int defaultValue) {
+        return parseDimension(this.sWidth, defaultValue);
+    }
+
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSHeight() {
         return this.sHeight;
     }
 
     public void setSHeight(String sHeight) {
         this.sHeight = sHeight;
+    }
+
+    /**
+     * Returns sHeight as a whole number, or defaultValue when it is null or not a plain integer.
+     */
+    public int getHeight(int defaultValue) {
+        return parseDimension(this.sHeight, defaultValue);
     }
 
     public String getSDefinition() {
